Switching tabs in the red-packet record dialog can leave the previous tab's records on screen. The list keeps the old rows until the new tab's first page arrives. If that request fails, the old tab's records stay under the new tab's title and total.

Failures are also handled worse than successes. An error reply to a request that a newer tab switch has already replaced still hides the loading spinner, stops the refresh indicator and shows a toast, even though the newer request is still running.

A tab should only ever show its own records, or the empty view. Outdated failures should be ignored just as outdated successes already are.

Each tab handler updates the header and highlight, then sets `type` and `page` and calls `loadRecords`. It never touches `records`. The list is only replaced inside `onSuccess`, when `page == 1`. So from the moment the user taps a new tab until a successful reply for it arrives, the recycler view still shows the rows of the tab they just left. Meanwhile the tab title, the icon and `countText` already describe the new tab.

That short overlap is only cosmetic. The failure case is a real bug. The `error` callback dismisses the spinner, finishes both indicators and shows a toast, and it leaves `records` and `page` alone.

Take an example. The personal tab has ten records, so after its first reply `page` is 2 and load more is enabled. The user taps the team tab. `type` becomes 2, `page` becomes 1, and the request fails. The team tab now shows the team total above ten personal records, and nothing marks them as stale. A pull-up then asks for type 2, page 1 and replaces them, so the mix-up only clears by accident.

The second weakness is in the request counter. `onSuccess` returns early when `requestId != listRequestId`, and its comment explains that the newer request's callback finishes the spinner and refresh state. `error` has no such check.

Here is the quick-switch case. The user taps team (request 2) and then max (request 3). If request 2 fails after request 3 has gone out, the current code dismisses the custom dialog while request 3 is still pending. It also finishes any refresh gesture and toasts an error about a tab the user has already left. The guard in `onSuccess` exists for this situation, and the failure path simply lacks it.

For the stale failure, I add the same early return at the top of `error`, comparing the captured `requestId` against `listRequestId`. Once a newer load has started, a failure of the older one does nothing. That mirrors `onSuccess`, and the newer request's own callback still dismisses the spinner and finishes the indicators.

For the stale rows, the list should be emptied the moment the tab changes, not when the reply comes back. One alternative is to clear `records` in `error` whenever `page == 1`. That would also wipe a perfectly good list when a pull-to-refresh on the same tab fails, because `onRefresh` also sets `page` to 1. The records on screen then belong to the tab being shown, so keeping them is right. The tab switch is the only moment the list becomes wrong, so that is where I clear it.

Since the three handlers would otherwise repeat the same six steps, I give them one private helper. It sets `type`, resets `page` to 1, clears `records`, calls `notifyDataSetChanged` so the empty view appears, disables load more, and then calls `loadRecords`. Each handler ends by calling it with 1, 2 or 3. The list must be cleared in place, never reassigned, because the adapter holds this exact instance.

Disabling load more on a switch matters for two reasons. An empty list should not offer to load more. And the previous tab's setting should not carry over. `onSuccess` already calls `setEnableLoadMore(true)` before checking the page size, so a successful first reply restores the right state. After a failed first reply, load more stays off and pull-to-refresh remains the way to retry page 1.

Several cases still need to hold up. On the initial open, `show` calls `performClick` after the adapter is built, so the helper's `notifyDataSetChanged` has an adapter to work on, and the list is empty anyway. The `page == 1` branch in `onSuccess` still clears the now-empty list, which is harmless. Pull-to-refresh and load more do not go through the helper, so their behaviour is unchanged. A stale success is already ignored, and a stale error is now ignored too.

Comments need updating. The class header only says a successful stale reply does nothing, and it describes the handler as merely setting `type` and `page`. I update both. The personal tab's comment talks about resetting `page` before loading, so it now describes the switch. I also extend the `error` comment to say that after a tab switch the list is already empty.

Tests should cover a few outcomes. Tapping a second tab with records loaded should leave the adapter empty right away. A failing first request for that tab should leave it empty, with load more disabled and a toast. A failure of request 2 that arrives after request 3 was sent should neither dismiss the spinner nor toast. A failed pull-to-refresh on the same tab should still keep its existing rows.

@@ -3,9 +3,10 @@
  * type and a total taken from the user info passed to show(). show() builds the dialog and an
  * adapter over the shared records list, wires the tab, close and refresh handlers, and then opens
  * the initial tab by simulating a click on it. The click runs the same tab handler a user tap
- * would, and that handler sets type and page before calling loadRecords. loadRecords fetches one
- * page of the current type, replaces the list on page 1 or appends otherwise, and advances page. A
- * request counter makes a successful reply that is no longer the latest do nothing.
+ * would, and that handler sets type and page and empties the list before calling loadRecords, so
+ * records of the previous tab are never shown under the new one. loadRecords fetches one page of
+ * the current type, replaces the list on page 1 or appends otherwise, and advances page. A request
+ * counter makes any reply, successful or failed, that is no longer the latest do nothing.
  */
 package com.wellerio.active.ui.dialog;
 
@@ -121,8 +122,14 @@
 
                     @Override
                     public void error(String error, String baseUrl) {
+                        // A failure of a load that a newer one has replaced is dropped the same
+                        // way as a stale success, so it neither hides the newer request's spinner
+                        // nor shows an error for a tab the user has already left.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The server's error text is shown, and records and page stay as they
-                        // were.
+                        // were; after a tab switch the list is already empty.
                         activity.dismissCustomDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -138,11 +145,24 @@
         }
     }
 
+    /**
+     * Starts the given record type from page 1. The records of the previous type are cleared in
+     * place first, so they are never shown under the new tab while its first page loads or if that
+     * load fails. Load more stays off until a successful reply for the new type re-enables it.
+     */
+    private void switchType(int newType){
+        this.type = newType;
+        this.page = 1;
+        this.records.clear();
+        this.adapter.notifyDataSetChanged();
+        this.binding.refreshLayout.setEnableLoadMore(false);
+        this.loadRecords();
+    }
+
     // 点击了个人按钮
     private void showPersonalTab(RedpacketUserInfoMode mode, BaseActivity activity, View view){
         // Shows the personal total, makes this tab unclickable so it cannot reload itself,
-        // highlights it, and then resets page before loading; type and page must be set before
-        // loadRecords because it reads them.
+        // highlights it, and then switches to type 1, which empties the list and starts page 1.
         binding.countText.setText(DataUtil.trimNumberString(mode.getData().getRush_redbag()));
         binding.item1Layout.setClickable(false);
         binding.item2Layout.setClickable(true);
@@ -155,9 +175,7 @@
         binding.tag3View.setVisibility(View.GONE);
         binding.tagImage.setImageResource(R.mipmap.redpacket_icon2);
         binding.tagText.setText(StringUtil.getString(activity, R.string.member_total_earn));
-        this.type = 1;
-        this.page = 1;
-        this.loadRecords();
+        this.switchType(1);
     }
 
     // 点击了团队按钮
@@ -175,9 +193,7 @@
         binding.tag3View.setVisibility(View.GONE);
         binding.tagImage.setImageResource(R.mipmap.redpacket_icon3);
         binding.tagText.setText(StringUtil.getString(activity, R.string.team_total_earn));
-        this.type = 2;
-        this.page = 1;
-        this.loadRecords();
+        this.switchType(2);
     }
 
     // 点击了最大按钮
@@ -195,9 +211,7 @@
         binding.tag3View.setVisibility(View.VISIBLE);
         binding.tagImage.setImageResource(R.mipmap.redpacket_icon4);
         binding.tagText.setText(StringUtil.getString(activity, R.string.the_618_total_earn));
-        this.type = 3;
-        this.page = 1;
-        this.loadRecords();
+        this.switchType(3);
     }
 
     /**
